The perl alignment decides how to match an anchor from its class, once, when the alignment is created. Only a TextView anchor is ever matched at its baseline. Any other view that reports a baseline, such as a layout whose child sets the baseline or a custom widget, is matched at its center, so the marker drifts off the text line. The alignment also measures anchors that are GONE or detached from their window, whose position and size are stale. Any anchor that reports a baseline should be matched at it. An anchor that cannot be measured should fall back to half height.

Today the factory `create` chooses the strategy from the anchor's class. An anchor that is a `TextView` gets `BaselineAlignment`. Any other non-null anchor gets `CenterAlignment`. No anchor gets `HalfHeightAlignment`. The choice is fixed for the lifetime of the object. Callers keep the result in a `HalfHeightAlignment` field and simply call `computeOffset` or `updateOffset` on it later, when layout changes.

The type test is both too narrow and made too early. `View.getBaseline` is defined on every view, and the existing comment in `BaselineAlignment` already admits that some views return -1 and others do not. The type says nothing about that. A horizontal layout that forwards the baseline of a text child has a perfectly good baseline, and so does a custom view that overrides `getBaseline`. Because neither is a `TextView`, both are sent straight to `CenterAlignment` and are never asked for their baseline.

The second weakness is that neither computing strategy checks whether the anchor can be measured at all. `CenterAlignment` and `BaselineAlignment` only test `anchorView != null` and then read `getLocationInWindow` and the measured size. An anchor that is GONE keeps whatever measured height it had last. An anchor that is not attached to a window has no meaningful window location. In both cases the code still computes a center or baseline from those numbers. If that target happens to land inside the perl view, it is used as if it were real.

I want the decision to rest on the anchor's present state, not on its class. The simplest way the existing structure offers is already in place. `BaselineAlignment` extends `CenterAlignment` and falls back to `super.computeOffset()` whenever `getBaseline()` is negative. So a `BaselineAlignment` around a view without a baseline computes exactly what a `CenterAlignment` around that view computes today. That means the factory can hand `BaselineAlignment` to every non-null anchor. Views without a baseline keep their center result unchanged. Views with one gain baseline matching. And because `getBaseline` is asked on each computation, a view whose baseline only becomes known after layout is handled correctly too.

An alternative would be to keep the type test and widen it to `anchorView.getBaseline() >= 0` inside `create`. That would repeat the original mistake. `create` is called while the perl view is being configured, probably before the anchor is laid out, and many views only report a baseline once they have been measured. Asking once at creation would freeze a wrong answer into the object's class. Deferring the question to `computeOffset` avoids that, with no new class and no new field.

The `CenterAlignment` class stays public and usable on its own; it just is no longer what the factory returns. `hasAnchorView` stays `final` in `CenterAlignment` and is inherited unchanged by `BaselineAlignment`. So the caller that checks `hasAnchorView()` before recomputing still gets `true` for every real anchor. The return type of `create` remains `HalfHeightAlignment`, so every assignment to `anchorLayout` still compiles.

For the measurability problem I add one check, `isAnchorUsable`, on the base class. It requires a non-null anchor whose visibility is not `View.GONE` and whose `getWindowToken()` is non-null. That token is what the platform uses to mark a view attached to a window, and it is available on every API level, unlike newer attachment helpers. INVISIBLE anchors still count as usable, because they keep their place in layout and their measurements stay valid. Both `CenterAlignment` and `BaselineAlignment` replace their `anchorView != null` guard with this check. An unusable anchor therefore falls through to `super.computeOffset()` and, through the chain, to half height. That is the same path a null anchor already takes.

While touching both computing methods, I fold their duplicated rectangle code into one static helper, `getWindowRect(View)`. Each strategy currently builds two `Rect`s by hand from `getLocationInWindow` plus measured width and height, with identical arithmetic, twice per class. The helper does exactly that arithmetic once. Using the same measured sizes and the same window location keeps every produced rectangle identical to today's. The margin rules stay untouched: the center check with `margin` on both sides, and the baseline check with `2 * margin` above, the raw baseline below and `margin` subtracted from the result. The documented example of 150 giving 45 still holds.

The `TextView` import becomes unused once the factory no longer tests for it, so it goes. The file header has to be rewritten, because it currently states that a `TextView` is matched at its baseline and any other view at its center, which stops being true. It should also say when an anchor counts as usable. The comment in `CenterAlignment` gains a note that GONE or detached anchors fall back. The comment in `BaselineAlignment` about -1 is reworded so it no longer implies a text view. The closing comment about "a null anchor" becomes "an unusable anchor".

Take a concrete example with margin 5 and a perl view spanning 100 to 200 in window coordinates. The anchor is a layout from 120 to 200 whose `getBaseline()` returns 30. Today it is not a `TextView`, so it gets `CenterAlignment`. The center is 160, 155 is not above 100 and 165 not below 200, so the offset is 60. With the new factory it gets `BaselineAlignment`. The absolute baseline is 150, 140 is not above 100 and 150 not below 200, so the offset is 150 − 100 − 5 = 45, which is on the text line.

Second example: the same perl view and an anchor with stale measurements from 120 to 160, now set to GONE. Today `CenterAlignment` still computes center 140 and returns 40. With the new check the anchor is not usable, both strategies skip it, and the result is `perlView.getMeasuredHeight() / 2`, i.e. 50. A TextView anchor that is visible and attached gives exactly what it gives today, because it already used `BaselineAlignment` and the rectangles are built the same way.

One edge case is the constructor. It calls `updateOffset`, and so `computeOffset` and now `isAnchorUsable`, before subclass constructors run. That is safe, because `isAnchorUsable` only reads `anchorView`, which the base constructor assigns first. It also means an anchor created before attachment simply yields half height until the next `updateOffset` or `computeOffset` call. Callers probably already trigger that on layout.

Tests should pin four things. A non-TextView anchor with a non-negative baseline is matched at its baseline with the 45 result above. A view returning -1 still yields the center result of 60. A GONE anchor and a detached anchor both yield half height. A TextView anchor's results are unchanged, including the fallback from a missed baseline to center and from a missed center to half height. A check that `create` with a non-null anchor returns a `BaselineAlignment`, and with null a plain `HalfHeightAlignment`, would document the new factory contract.

@@ -1,15 +1,17 @@
 /*
  * Computes the vertical offset inside a perl view at which it lines up with an anchor view. The
- * static factory picks the strategy from the anchor: a TextView is matched at its text baseline,
- * any other view at its vertical center, and no anchor at half the perl view's height. Each more
- * specific strategy falls back to the next simpler one when its target lies outside the perl view.
+ * static factory only looks at whether there is an anchor at all; which part of the anchor is
+ * matched is decided anew on every computation from the anchor's current state. An anchor that
+ * reports a baseline (any view, not only a TextView) is matched at that baseline, an anchor
+ * without one at its vertical center, and no usable anchor at half the perl view's height. An
+ * anchor is usable while it is attached to a window and not GONE. Each more specific strategy
+ * falls back to the next simpler one when its target lies outside the perl view.
  * updateOffset only recomputes once the perl view has a measured height.
  */
 package app.core;
 
 import android.graphics.Rect;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -51,12 +53,34 @@
         }
     }
 
+    /**
+     * Returns whether the anchor view can be measured against the perl view right now: it must
+     * exist, be attached to a window and not be GONE. Detached or GONE anchors keep stale
+     * measurements and have no meaningful window location.
+     */
+    protected final boolean isAnchorUsable() {
+        return anchorView != null
+                && anchorView.getVisibility() != View.GONE
+                && anchorView.getWindowToken() != null;
+    }
+
+    /**
+     * Returns the bounds of the given view in window coordinates, using its measured size.
+     */
+    protected static Rect getWindowRect(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        return new Rect(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+    }
+
     public static HalfHeightAlignment create(PerlView perlView, @Nullable View anchorView) {
         HalfHeightAlignment alignment;
-        if (anchorView instanceof TextView) {
+        if (anchorView != null) {
+            // Every anchor gets the baseline strategy: whether a view reports a baseline is often
+            // only known once it is laid out, and one without a baseline is matched at its center.
             alignment = new PerlAlignment.BaselineAlignment(perlView, anchorView);
-        } else if (anchorView != null) {
-            alignment = new PerlAlignment.CenterAlignment(perlView, anchorView);
         } else {
             alignment = new PerlAlignment.HalfHeightAlignment(perlView, null);
         }
@@ -86,23 +110,11 @@
         public int computeOffset() {
             // Both rectangles use window coordinates, so the anchor can sit anywhere in the
             // hierarchy. Example: a perl view spanning 100 to 200, an anchor from 120 to 160 and
-            // margin 0 give center 140 and offset 40; an anchor centered at 250 falls back to 50.
-            if (anchorView != null) {
-                int[] location = new int[2];
-
-                anchorView.getLocationInWindow(location);
-                int leftAnchor = location[0];
-                int rightAnchor = leftAnchor + anchorView.getMeasuredWidth();
-                int topAnchor = location[1];
-                int bottomAnchor = topAnchor + anchorView.getMeasuredHeight();
-                Rect rectAnchor = new Rect(leftAnchor, topAnchor, rightAnchor, bottomAnchor);
-
-                perlView.getLocationInWindow(location);
-                int left = location[0];
-                int right = left + perlView.getMeasuredWidth();
-                int top = location[1];
-                int bottom = top + perlView.getMeasuredHeight();
-                Rect rectPerl = new Rect(left, top, right, bottom);
+            // margin 0 give center 140 and offset 40; an anchor centered at 250 falls back to 50,
+            // and so does an anchor that is GONE or detached from its window.
+            if (isAnchorUsable()) {
+                Rect rectAnchor = getWindowRect(anchorView);
+                Rect rectPerl = getWindowRect(perlView);
 
                 final int anchorCenter = rectAnchor.centerY();
                 if (anchorCenter - margin >= rectPerl.top && anchorCenter + margin <= rectPerl.bottom) {
@@ -126,30 +138,17 @@
 
         @Override
         public final int computeOffset() {
-            if (anchorView != null) {
-                // View.getBaseline returns -1 for views without a baseline; those use the center
-                // alignment instead.
+            if (isAnchorUsable()) {
+                // Any view may report a baseline; View.getBaseline returns -1 for views without
+                // one, whatever their class, and those use the center alignment instead. The
+                // baseline is asked on every computation because it may appear only after layout.
                 int baseline = anchorView.getBaseline();
 
                 if (baseline < 0) {
                     return super.computeOffset();
                 } else {
-                    int[] anchorLocation = new int[2];
-
-                    anchorView.getLocationInWindow(anchorLocation);
-                    int leftAnchor = anchorLocation[0];
-                    int rightAnchor = leftAnchor + anchorView.getMeasuredWidth();
-                    int topAnchor = anchorLocation[1];
-                    int bottomAnchor = topAnchor + anchorView.getMeasuredHeight();
-                    Rect rectAnchor = new Rect(leftAnchor, topAnchor, rightAnchor, bottomAnchor);
-
-
-                    perlView.getLocationInWindow(anchorLocation);
-                    int left = anchorLocation[0];
-                    int right = left + perlView.getMeasuredWidth();
-                    int top = anchorLocation[1];
-                    int bottom = top + perlView.getMeasuredHeight();
-                    Rect rectPerl = new Rect(left, top, right, bottom);
+                    Rect rectAnchor = getWindowRect(anchorView);
+                    Rect rectPerl = getWindowRect(perlView);
 
                     // Example: perl view top 100 and bottom 200, anchor top 120, baseline 30 and
                     // margin 5 give 150; 140 is not above the top and 150 not below the bottom, so
@@ -162,8 +161,8 @@
                     }
                 }
             }
-            // Misses and a null anchor use the center alignment, which may in turn fall back to
-            // half height.
+            // Misses and an unusable anchor use the center alignment, which may in turn fall back
+            // to half height.
             return super.computeOffset();
         }
     }
